This message can only be built or read by touching its public fields directly. Assigning `header` without also setting `hasHeader` silently drops the header from both the size and the output. Setting `hasHeader` with no header fails later, inside `writeTo`. Entries can only be reached through a raw `List`, and there is no way to reset a message or parse one from bytes in one step.

The message needs a typed API for reading, setting and clearing the header and the entries that keeps the presence flag consistent and rejects null values. It also needs a reset and a way to parse a message from bytes or from a stream.

Today the class exposes four public fields and the four wire methods, and nothing else. The header is represented by two fields that must be kept in step by hand: `header` holds the value and `hasHeader` decides whether it counts. Both `getSerializedSize` and `writeTo` look only at `hasHeader`. A caller who writes `msg.header = h` and forgets the flag gets a message that serialises as if no header existed. Take a fresh message with one header and no entries: `getSerializedSize` returns 0 and `writeTo` writes nothing. The opposite mistake is setting `hasHeader = true` while `header` is still null. That passes null to `output.writeMessage(1, this.header)` and fails deep inside the output stream rather than at the point of the mistake.

The entries side has a similar awkwardness. `entries` is a raw `List`, and every loop in the class casts it to `List<UserAwardInfoMessage>`. Any caller who wants to read or add entries has to repeat those unchecked casts, and nothing stops a null element from entering the list. A null element would then fail inside `computeMessageSize` on the next size computation.

I want the message to carry the small typed API that protobuf micro messages normally have. For the header that means `getHeader`, `hasHeader()`, `setHeader` and `clearHeader`. For the list it means `getEntriesList`, `getEntriesCount`, `getEntries(int)`, `addEntries` and `clearEntries`. On top of that come `clear()` and two static `parseFrom` overloads. Java allows a method named `hasHeader` next to a field of the same name, so the field stays exactly as it is. Every public field keeps its name and type, so existing code that pokes the fields directly still compiles and behaves as before.

`setHeader` sets `hasHeader` and `header` together and throws `NullPointerException` on null. That moves the failure to the call that caused it. `clearHeader` resets both. With `setHeader(h)` on a fresh message, the size becomes `computeMessageSize(1, h)` and `writeTo` emits field 1, which is what the caller meant. `addEntries` rejects null for the same reason.

I considered having `addEntries` simply call `entries.add`. However, `mergeFrom` today replaces the list with a fresh `ArrayList` whenever it is empty before appending. Because `entries` is public, someone may have assigned an immutable empty list to it, and that replacement is what keeps parsing working in that case. So `addEntries` keeps exactly that rule, and `mergeFrom` now calls `addEntries` instead of carrying its own copy. The wire behaviour of `mergeFrom` does not change. Field 2 entries are still appended in wire order, and merging into a message that already has entries still adds to them. The comment above that call stays true.

In the same way, the field 1 branch still parses a fresh `Header` for each occurrence and now hands it to `setHeader`. A repeated header still replaces the earlier one, so that comment also stays true. `readMessage` never leaves the local header null, so the null check in `setHeader` cannot trip during parsing.

For `clearEntries` I assign a new `ArrayList` instead of calling `clear()` on the existing list. A caller may still hold the list from an earlier `getEntriesList`, or may have installed a list that cannot be modified, and clearing the message should touch neither. For the same reason, `getEntriesList` returns the live list rather than a copy. Callers reading it pay no allocation, and anyone who needs a snapshot can copy it. One consequence worth pinning in a test: after `clearEntries`, or after the first add into an empty list, a previously fetched list reference is detached from the message.

`clear()` resets the header and the entries and sets `cachedSize` to -1. `getCachedSize` recomputes only when `cachedSize` is negative, so after a reset the next call recomputes rather than returning a stale total from before the reset. I am deliberately not changing the initial value of `cachedSize`. Doing so would change what `getCachedSize` returns on a never-sized message, and that is a separate question from this API.

The `parseFrom` overloads avoid the repeated `(GiftListMessage) new GiftListMessage().mergeFrom(input)` dance. The stream version does exactly that. The byte array version wraps the data with `CodedInputStreamMicro.newInstance` and delegates. Both declare `IOException`, which matches what `mergeFrom` already throws. I am not using a byte-array `mergeFrom` from the base class, to keep parsing on the one path this class defines.

Two comments need mending. The class comment should mention that the accessors keep the presence flag in step. The comment in `getSerializedSize` says "setting header alone" leaves it out; that now needs to say "assigning the header field directly", because `setHeader` does include it.

Tests should cover several cases. `setHeader` on an empty message should give a non-zero size, and a round trip through `parseFrom(byte[])` should yield `hasHeader()` true. `clearHeader` should bring the size back to that of the entries alone. `addEntries(null)` and `setHeader(null)` should throw, and the entry count should be unchanged after the failed add. Two entries added and then parsed back should come out in the same order with `getEntriesCount()` equal to 2. After `clear()`, `getCachedSize()` should equal a fresh `getSerializedSize()`, which is 0 for an empty message.

@@ -2,7 +2,9 @@
  * Holds an optional header and a list of award entries, and converts them to and from the protobuf
  * micro wire format. Field 1 carries the header and field 2 repeats once per entry, both as
  * length-delimited messages. getSerializedSize stores its total in cachedSize, writeTo emits the
- * fields in the same order, and mergeFrom reads tags until the input ends.
+ * fields in the same order, and mergeFrom reads tags until the input ends. The typed accessors keep
+ * hasHeader in step with header and reject null values; clear resets the message and parseFrom
+ * builds one from bytes or a stream.
  */
 package unnamed;
 
@@ -19,15 +21,68 @@
 
     public List entries = new ArrayList();
 
+    public final List<UserAwardInfoMessage> getEntriesList() {
+        return (List<UserAwardInfoMessage>) entries;
+    }
+
+    public final int getEntriesCount() {
+        return entries.size();
+    }
+
+    public final UserAwardInfoMessage getEntries(int index) {
+        return (UserAwardInfoMessage) entries.get(index);
+    }
+
+    public final GiftListMessage addEntries(UserAwardInfoMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // An empty list is replaced before the first add, so an immutable empty list assigned to
+        // the public field still accepts entries.
+        if (entries.isEmpty()) {
+            entries = new ArrayList();
+        }
+        entries.add(value);
+        return this;
+    }
+
+    public final GiftListMessage clearEntries() {
+        entries = new ArrayList();
+        return this;
+    }
+
     public boolean hasHeader;
 
     public Header header;
 
+    public final boolean hasHeader() {
+        return hasHeader;
+    }
+
+    public final Header getHeader() {
+        return header;
+    }
+
+    public final GiftListMessage setHeader(Header value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasHeader = true;
+        header = value;
+        return this;
+    }
+
+    public final GiftListMessage clearHeader() {
+        hasHeader = false;
+        header = null;
+        return this;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = 0;
-        // The header counts only when hasHeader is true, so setting header alone leaves it out of
-        // both the size and the output.
+        // The header counts only when hasHeader is true, so assigning the header field directly
+        // leaves it out of both the size and the output; setHeader sets both together.
         if (hasHeader) {
             size = 0 + CodedOutputStreamMicro.computeMessageSize(1, header);
         }
@@ -72,18 +127,14 @@
                     // header replaces the earlier one instead of merging into it.
                     Header header = new Header(11, false);
                     input.readMessage(header);
-                    this.hasHeader = true;
-                    this.header = header;
+                    setHeader(header);
                     break;
                 case 18:
                     UserAwardInfoMessage userInfo = new UserAwardInfoMessage();
                     input.readMessage(userInfo);
-                    if (entries.isEmpty()) {
-                        entries = new ArrayList();
-                    }
                     // Entries are appended in wire order, so merging into a message that already
                     // has entries adds to them.
-                    entries.add(userInfo);
+                    addEntries(userInfo);
                     break;
             }
         }
@@ -98,4 +149,19 @@
         }
         return cachedSize;
     }
+
+    public final GiftListMessage clear() {
+        clearHeader();
+        clearEntries();
+        cachedSize = -1;
+        return this;
+    }
+
+    public static GiftListMessage parseFrom(byte[] data) throws IOException {
+        return parseFrom(CodedInputStreamMicro.newInstance(data));
+    }
+
+    public static GiftListMessage parseFrom(CodedInputStreamMicro input) throws IOException {
+        return (GiftListMessage) new GiftListMessage().mergeFrom(input);
+    }
 }
